On the notification settings screen, a mis-tapped timezone is saved straight away, and the confirmation gives no way back except reopening the picker and remembering the old choice. Let users undo the change from that confirmation whenever there was an earlier, different timezone to return to.

Picking a timezone takes effect at once: updateTimezone stores the key locally, sends it to the server and relabels the text view. The previous key is overwritten by the first of those steps and nothing keeps it, so by the time the success Snackbar appears the screen no longer knows what was selected before. That is why the message can only confirm and cannot offer a way back.

The old key has to be read from Prefs before saveTimezoneSettings runs, then travel with the request to the point where the Snackbar is built. I pass it as a nullable second argument to saveTimezone, where null means there is nothing to undo. A confirmation dialog before saving would also catch a mis-tap, but it would cost everyone an extra step. The undo itself can simply call updateTimezone with the old key, so the local copy, the server and the label all move back together. ChooseTimezoneDialog calls updateTimezone with a single string, so that signature stays as it is.

Take AWST stored and AEST picked. Today Prefs becomes AEST and the Snackbar shows only its text. With the change the same text appears with an Undo action, and tapping it runs updateTimezone("AWST"). That second save sees AEST as the previous key, so its own confirmation offers a way forward again. If AEST is stored and AEST is picked again, the keys match, undoTimezone is null and the plain message appears as now.

A first-time choice needs care, because the stored key is probably empty then and going back would send the server a blank timezone. I therefore also require the old key to have a non-empty label from getDisplayableTimezone. The action only appears after a successful response, so a failed save still goes to createErrorFromResponse. A test should pin down the three cases: a different known key offers Undo, the same key does not, and a key without a label does not.

@@ -277,7 +277,7 @@
         return selectedTime
     }
 
-    private fun saveTimezone(timezoneValue: String) {
+    private fun saveTimezone(timezoneValue: String, undoTimezone: String?) {
         // Unlike the toggle save, this request goes through AccountSettingsRequestModel and sets
         // only the timezone on its user object.
         val user = AccountSettingsRequestModel.User()
@@ -289,7 +289,12 @@
                     // Same view check as the toggle save, since the response may come after the
                     // screen is gone.
                     if (view != null) {
-                        Snackbar.make(view!!, "Notification Settings updated successfully", Snackbar.LENGTH_LONG).show()
+                        val snackbar = Snackbar.make(view!!, "Notification Settings updated successfully", Snackbar.LENGTH_LONG)
+                        // Undo is a normal timezone change back to the earlier key.
+                        undoTimezone?.let { previousKey ->
+                            snackbar.setAction("Undo") { updateTimezone(previousKey) }
+                        }
+                        snackbar.show()
                     }
                 } else {
                     createErrorFromResponse(response)
@@ -357,11 +362,16 @@
 
     /**
      * Saves the key locally first, then sends it to the server, then relabels the text view right
-     * away without waiting for the response.
+     * away without waiting for the response. Once the server accepts the key, the confirmation
+     * offers to undo the change if a different, known timezone was stored before.
      */
     fun updateTimezone(timezone: String) {
+        // Must be read before saveTimezoneSettings overwrites it.
+        val previousTimezone = Prefs.INSTANCE.notificationTimezone
+        val canUndo = previousTimezone != timezone && getDisplayableTimezone(previousTimezone).isNotEmpty()
+
         saveTimezoneSettings(timezone)
-        saveTimezone(timezone)
+        saveTimezone(timezone, if (canUndo) previousTimezone else null)
         mTxtSelectedTimezone!!.text = getDisplayableTimezone(timezone)
     }
 
